Falling floors can only ever collapse once. After the collapse the tile stays a hole for the rest of the level. That makes it impossible to build puzzles around crumbling platforms that come back, for example a bridge the player has to cross again later or a floor that resets after a failed attempt. Level data should be able to say, per tile, that the floor returns some ticks after collapsing. A returned floor should behave like a fresh one, arming and collapsing again. Tiles that don't ask for this must behave exactly as they do now.

Today the tile has a one-way life. `entered` goes true on the first non-flying entry. `everyTick` then drives `ticker`, which is built as `new Ticker(18)`. When that fires, the callback sets `finished`, pops the floor sprite off the end of `instructions`, and clears any agent or simple interactor standing there. It then hands the gathered sprites to `FallingMatter` or `MeltingInteractor`. Nothing ever sets `entered` or `finished` back to false, and the floor sprite is gone from `instructions` for good. So once `isOpenEdge` switches to `super.isOpenEdge`, it stays that way. The lack of a way back is the gap.

What I want is an optional `respawnDelay` number in the tile's JSON. When it is absent the floor never returns, which keeps every existing level unchanged. When it is present, the collapse also starts a second countdown of that length. When that countdown fires, the tile becomes a fresh falling floor: the sprite is drawn again, the edges are open, and it can be armed and collapse again.

The countdown gets its own `Ticker`, created in the collapse callback only when a respawn delay is configured, and held in a nullable field. I considered reusing `ticker` for both phases. But the only Ticker API this class relies on is the constructor and `next`, and I would have to check whether a Ticker restarts after it fires. Two phases sharing one counter with different lengths would also need a reset call that the class does not use anywhere. A separate ticker sidesteps both issues.

For the same reason, respawning assigns a brand-new `ticker` built from the same 18-tick length. That value moves into a named constant so the field initializer and the respawn use one number. Every collapse after a respawn then waits the full delay, whatever Ticker does internally once it has fired. That is why `ticker` can no longer be final.

`everyTick` keeps its existing `entered && !finished` branch untouched. It gains an `else if (finished && respawnTicker != null)` branch that advances the respawn ticker. Because it is an else branch, the tick that runs the collapse callback does not also advance the respawn ticker. Counting starts on the following tick, and `respawnDelay` sets that ticker's length the same way 18 sets the collapse one. The callback is a private `respawn` method. It appends a floor instruction to `instructions`, sets `entered` and `finished` back to false, builds the fresh collapse ticker, and nulls `respawnTicker` so the respawn branch goes quiet until the next collapse.

The floor sprite needs care. The constructor currently builds the `SimpleInstruction` inline from a local `asset`, and the collapse moves that exact object into the falling or melting visual. Re-adding the same object on respawn would let the tile and a visual that may still be animating share one instruction. I turn the local into a `floorAsset` field and move the construction into a small helper that builds a fresh `SimpleInstruction` with the same config, `GROUND1_Z` level, `PixelPoint.of(0, 20)` offset and 8. The constructor and `respawn` both call it. The comment about appending the floor sprite last so the collapse can `remove(size - 1)` stays true. The respawn also appends at the end, so the next collapse pops the right instruction again.

Validation follows the file's existing approach to bad data. An unknown `surfaceType` name already makes `valueOf` throw. I read `respawnNode.asInt()` and throw an `IllegalArgumentException` when the result is zero or negative. That also catches a non-numeric value, since `asInt` yields 0 for it. The message quotes `respawnNode.asText()`, so the original text shows up rather than the coerced number. A missing node maps to a `NEVER_RESPAWN` constant of 0. Because explicit zero is rejected, 0 can only mean "absent". The collapse callback tests `respawnDelay != NEVER_RESPAWN` before creating the respawn ticker.

Two examples. First, a tile with `"asset"` and no `"respawnDelay"`. Today a non-flying entry arms it, the collapse fires when `ticker` does, and the tile stays a hole forever. With the new lines `respawnDelay` is 0 and `respawnTicker` is never created. The new branch in `everyTick` therefore never runs, and the behaviour is identical, tick for tick. Second, a tile with `"respawnDelay": 40`. The collapse happens exactly as before. It then creates `new Ticker(40)`, and from the next tick onward `everyTick` feeds it. When it fires, `instructions` gets a fresh floor sprite and `isOpenEdge` returns true again. The next non-flying entry re-arms the tile against a new 18-tick ticker.

Edge cases. While the tile is collapsed, `entered` is still true. Any entry that slips past the closed edges keeps getting `BottomlessPit.enteredBy`, exactly as now. After respawn, `entered` is false, so the first non-flying entry only arms the tile again rather than killing. That matches a fresh floor. A flying interactor hovering over the hole when the floor returns is left alone and still does not arm it, because `enteredBy` keeps its `isFlying` check. A non-flying agent cannot be on the tile at respawn: the collapse killed and cleared it, and the closed edges probably keep walkers out. So I do not block the respawn on occupancy.

Another edge case is a falling or melting visual still playing when the floor reappears. How long those run depends on the visual classes and still has to be checked. Level authors can pick a `respawnDelay` long enough that the animation is over. I would rather not tie the tile's timing to those classes.

The collapse callback itself is unchanged apart from the trailing respawn setup. The sound, the agent kill, the interactor clearing and the `surfaceType` choice all behave as before. A respawned tile collapses with the same `surfaceType` it was built with, since that field stays final.

Several comments change with this. The class header now says that a configured respawn restores the floor. The `ticker` doc notes that it is replaced on each respawn. The `finished` doc notes that respawn clears it. The `isOpenEdge` comment says the superclass answer applies only until the floor respawns. The `enteredBy` comments stay accurate as they are.

Tests should pin down several things. Omitting `respawnDelay` must leave the tile collapsed and edge-closed across many ticks after the collapse. A positive delay must restore exactly one floor instruction at the end of `getRenderInstructions()` once its ticker fires, and reopen every edge. After a respawn, a non-flying entry must arm rather than kill, and the tile must collapse again after the full collapse delay. The restored instruction must be a different object from the one handed to the visual. Zero, negative and non-numeric `respawnDelay` values must each make the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * sound and takes the floor sprite off the tile. It also kills or removes whatever stands there
  * and hands all those sprites to a falling or melting visual, depending on surfaceType. Once
  * armed, further entries use BottomlessPit's handling, and once collapsed the tile's edges follow
- * the superclass.
+ * the superclass. If the json gives a positive respawnDelay, a second ticker starts at the
+ * collapse; when it fires the floor sprite comes back and the tile behaves like a fresh falling
+ * floor again. Without respawnDelay the floor stays gone.
  */
 package torrotia.com.darkmagic.core.matter.terrain.custom;
 
@@ -39,25 +41,52 @@
 	private final String group;
 
 	private final List<InternalRenderInstruction> instructions = new ArrayList<>();
+	private static final int COLLAPSE_DELAY = 18;
 	/**
-	 * Sets the delay between arming and collapse; the collapse runs inside its callback.
+	 * Marks a floor that never comes back once collapsed.
 	 */
-	private final Ticker ticker = new Ticker(18);
+	private static final int NEVER_RESPAWN = 0;
+	private final StaticSpriteAsset floorAsset;
+	/**
+	 * Sets the delay between arming and collapse; the collapse runs inside its callback. Replaced
+	 * by a fresh ticker whenever the floor respawns, so every collapse waits the full delay.
+	 */
+	private Ticker ticker = new Ticker(COLLAPSE_DELAY);
 	private boolean entered = false;
 	/**
 	 * Set inside the collapse callback, so the everyTick guard stops the collapse from running
-	 * twice.
+	 * twice. Cleared again when the floor respawns.
 	 */
 	private boolean finished = false;
+	/**
+	 * Length of the ticker between collapse and respawn, or NEVER_RESPAWN for a floor that stays
+	 * gone.
+	 */
+	private final int respawnDelay;
+	/**
+	 * Drives the respawn once the floor has collapsed; null while the floor is intact or when it
+	 * never respawns.
+	 */
+	private Ticker respawnTicker = null;
 	private final SurfaceType surfaceType;
 	public FallingFloor(ObjectNode json) {
 		group = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
 		instructions.addAll(InternalRenderInstruction.listFromJson(json));
-		StaticSpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText());
+		floorAsset = StaticSpriteAsset.valueOf(json.get("asset").asText());
 		// Appended last so the collapse step can pop it with remove(size - 1) as the floor sprite.
-		instructions.add(new SimpleInstruction(asset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.of(0, 20), 8));
+		instructions.add(newFloorInstruction());
 		// A missing surfaceType defaults to BOTTOMLESS; an unrecognised name makes valueOf throw.
 		surfaceType = Optional.ofNullable(json.get("surfaceType")).map(JsonNode::asText).map(SurfaceType::valueOf).orElse(SurfaceType.BOTTOMLESS);
+		// A missing respawnDelay keeps the floor gone for good; a given one must be positive.
+		JsonNode respawnNode = json.get("respawnDelay");
+		if(respawnNode == null) {
+			respawnDelay = NEVER_RESPAWN;
+		} else {
+			respawnDelay = respawnNode.asInt();
+			if(respawnDelay <= 0) {
+				throw new IllegalArgumentException("respawnDelay must be positive, got " + respawnNode.asText());
+			}
+		}
 	}
 
 	@Override
@@ -115,14 +144,40 @@
 				} else {
 					FallingMatter.setup(board, getPosition(), renderInstructions);
 				}
+				// Only a floor configured to respawn starts counting towards it.
+				if(respawnDelay != NEVER_RESPAWN) {
+					respawnTicker = new Ticker(respawnDelay);
+				}
 			});
+		} else if(finished && respawnTicker != null) {
+			respawnTicker.next(this::respawn);
 		}
+	}
+
+	/**
+	 * Restores the tile to a fresh, unarmed falling floor with its sprite drawn again.
+	 */
+	private void respawn() {
+		// Appended last again, so the next collapse pops it with remove(size - 1).
+		instructions.add(newFloorInstruction());
+		entered = false;
+		finished = false;
+		ticker = new Ticker(COLLAPSE_DELAY);
+		respawnTicker = null;
+	}
+
+	/**
+	 * Builds a new floor sprite instruction; the previous one went to the falling or melting
+	 * visual and is not reused.
+	 */
+	private InternalRenderInstruction newFloorInstruction() {
+		return new SimpleInstruction(floorAsset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.of(0, 20), 8);
 	}
 
 	@Override
 	public boolean isOpenEdge(CardinalDirection direction) {
 		// Before the collapse every edge is open; afterwards the superclass's closed-terrain
-		// answer applies.
+		// answer applies until the floor respawns, if it is configured to.
 		return !finished || super.isOpenEdge(direction);
 	}
 
